Lifting the finger partway through a header drag leaves the header stuck at whatever height it had reached, somewhere between its compact and full size, so the screen looks half finished. When a drag that resized the header ends, the header should glide to one of its two limits: the one the finger was flicking towards, or the nearer one after a slow release. A cancelled gesture should go to the nearer limit. Anything following the header through "scroll" events must keep up, so those events should continue during the glide. Dragging itself should feel as it does now.

The header is meant to live between minHeight and maxHeight, and applyDrag moves it there one touch delta at a time. What is missing is any idea of the drag ending. In onTouchEvent the ACTION_DOWN case at the end of the switch only stores lastY, and after it the event goes straight to super.onTouchEvent. Nothing reacts to ACTION_UP or ACTION_CANCEL, so the last height applyDrag wrote is the height the header keeps.

Suppose minHeight is 150 and maxHeight is 252. The header is at 230 and a move brings deltaY -30, so applyDrag writes 200, requests a layout and posts "scroll". The finger lifts. Today the header stays at 200, which is neither the compact nor the full layout. With settling in place, a slow release at 200 compares 50 pixels to the minimum with 52 to the maximum and glides to 150. A slow release at 210 has 60 on one side and 42 on the other, so it glides to 252.

Distance alone is not enough. Someone who flicks upward from near the top expects the header to collapse even if it has only travelled a little, and sending it back to full height would feel like the gesture was refused. So I want the release velocity to decide first and the distance only when the finger is nearly still. With the same limits, a quick upward flick released at 210 goes to 150, although 252 is nearer.

For the threshold I use the platform's scaled minimum fling velocity from ViewConfiguration, which already accounts for screen density, rather than inventing a pixel figure. The comparisons are strict, so a velocity of zero always falls through to the distance rule. At an exact tie, for example 201 between 150 and 252, the header opens fully, which seems the kinder default for an input area.

I could guess direction from the expanding flag, since applyDrag already branches on it. That flag only records the sign of the last handled move, though, and a deltaY of zero counts as downward in applyDrag's terms. A finger that drags up and trembles by nothing before lifting would then open the header. A VelocityTracker looks at recent movement as a whole and gives a far steadier answer.

The tracker has to see the gesture from both touch methods. The DOWN passes through onInterceptTouchEvent, and once this layout takes the gesture over, the remaining events arrive in onTouchEvent instead. Feeding it at the top of each method covers both phases. If a DOWN happens to reach both, the tracker is cleared and given the same event again, which does no harm. Clearing on DOWN also means that a gesture the list keeps for itself leaves nothing behind that could colour the next one.

Settling must only follow a drag that really changed the header. A tap on a list row, or a gesture that never resizes anything, should not move a header whose height was set by its layout or by other code. I therefore keep a flag that applyDrag sets and that DOWN and the release both clear. Since applyDrag returns early when headerView is null, a set flag also guarantees there is a header to settle.

The starting point of the glide needs some care. applyDrag reads headerView.getHeight(), the laid-out height, which is right for the drag as it stands. At release, however, the last move may have requested a layout that has not run yet, so getHeight() can lag one step behind. Starting from the layout params height uses the value applyDrag just wrote and avoids a small backward jump on the first frame. If that value already equals the target, no animation starts and no extra event goes out.

Every height change today both calls requestLayout and posts "scroll", and whatever listens probably repositions something alongside the header. The glide has to keep that contract, otherwise listeners would freeze at the release height while the header moves on. I pull the write, the layout request and the post into one method used by the drag and by each animation frame. The drag still posts once for every applied move, including one that ends up clamped to the same height.

The clamping stays as it is: an upward drag is held at minHeight and a downward one at maxHeight, with only the bound for the current direction applied. The comment's own case still holds, with a height of 170 and deltaY -30 giving 140 and being raised to 150. The only difference is that the sum lives in a local variable until the clamp is done, rather than being written into the layout params first.

A new touch can arrive while the header is still gliding. I considered stopping the animation on DOWN, but then a plain tap would strand the header between the limits, which is exactly the state I am trying to remove, unless the tap's release were handled too. Letting the glide run until applyDrag actually takes hold is simpler. A tap lets it finish, while a real drag cancels it, continues from the current laid-out height and settles again when it ends.

ACTION_CANCEL is treated as a release with no velocity. The system or a parent has taken the gesture away, so the movement up to that point says little about intent, and going to the nearer limit is the sensible choice. Skipping it altogether would leave the same in-between height by another route.

If the layout leaves its window during the glide, I finish the animation rather than cancel it, so the header is already at a limit should the view be attached again. That delivers one last "scroll" during detachment, and it still has to be checked that subscribers tolerate it. The isRunning check matters here, because calling end() on a ValueAnimator that has already finished would start it and replay its final value. The tracker is recycled at the same moment, and if a late event follows, a new one is obtained on demand.

A test should pin down the resting height after release: slow releases either side of the midpoint, the exact tie, a flick in each direction against the nearer limit, and a cancel. It should also check that a gesture which never resizes the header leaves its height alone, that "scroll" events continue until the limit is reached, that a tap during the glide does not stop it, and that a drag during the glide takes over. The duration of 200 milliseconds is a matter of taste and not worth asserting.

@@ -2,16 +2,20 @@
  * Lets a list drag a header view between a minimum and a maximum height before the list itself
  * scrolls. A touch that starts inside the list is noted on DOWN. Later vertical moves are taken
  * from the child list only while the list sits at its very top and the header can still change
- * size, and those moves become header height changes. Each change requests a layout and posts a
+ * size, and those moves become header height changes. When such a drag ends, the header glides on
+ * to its minimum or maximum height. Each change requests a layout and posts a
  * "scroll" event on the default EventBus. set must be called before any touch, since the touch
  * code uses the list without null checks.
  */
 package com.baidu.baidutranslate.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +51,15 @@
     private int minHeight; // 滑动最小高度限制
     private int maxHeight; // 滑动最大高度限制
     private int[] listLocation = new int[2]; // listView坐标
+
+    private static final int SETTLE_DURATION = 200; // 松手后收敛动画时长（毫秒）
+    /**
+     * Set by applyDrag, cleared on DOWN and on release, so only a gesture that resized the header
+     * makes it settle.
+     */
+    private boolean headerDragged; // 本次手势是否改变过头部高度
+    private VelocityTracker velocityTracker; // 松手时的滑动速度
+    private ValueAnimator settleAnimator; // 松手后的收敛动画
 
     public TransDragLinearLayout(Context context) {
         super(context);
@@ -83,11 +96,13 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         int y = (int) ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
                 touchOnList = isTouchOnList(ev);
+                headerDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!touchOnList) {
@@ -129,6 +144,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -153,6 +169,15 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (headerDragged) {
+                    headerDragged = false;
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // A cancelled gesture says nothing about intent, so its velocity is ignored.
+                    settleHeader(event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0);
+                }
+                break;
         }
         // Height changes happen above; the event still goes to LinearLayout's default handling,
         // which supplies the return value.
@@ -165,24 +190,81 @@
      */
     private void applyDrag(int deltaY) {
         if (headerView == null) return;
-        int height = headerView.getHeight();
-        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        // The finger takes over from a glide that is still running.
+        if (settleAnimator != null) settleAnimator.cancel();
+        headerDragged = true;
         // Starts from the current laid-out height, so each call adds one event's delta: a height
         // of 200 with deltaY -30 gives 170.
-        layoutParams.height = height + deltaY;
+        int height = headerView.getHeight() + deltaY;
         if (expanding) {
             // Only the bound for the drag direction is applied: with minHeight 150, a height of
             // 170 and deltaY -30 give 140, which is raised to 150.
-            if (layoutParams.height <= minHeight) {
-                layoutParams.height = minHeight;
+            if (height <= minHeight) {
+                height = minHeight;
             }
         } else {
-            if (layoutParams.height >= maxHeight) {
-                layoutParams.height = maxHeight;
+            if (height >= maxHeight) {
+                height = maxHeight;
             }
         }
+        setHeaderHeight(height);
+    }
+
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        layoutParams.height = height;
         headerView.requestLayout();
         // 通知头部高度变化
         EventBus.getDefault().post(new EventMessage("scroll"));
     }
+
+    /**
+     * 记录触摸事件，用于计算松手时的速度
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * 松手后，将头部平滑收敛到最小或最大高度
+     * @param velocityY y方向速度（负数表示向上滑动）
+     */
+    private void settleHeader(float velocityY) {
+        // The last drag step may not be laid out yet, so getHeight() could lag behind here.
+        int from = headerView.getLayoutParams().height;
+        int to = settleTarget(from, velocityY);
+        if (from == to) return;
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * 快速滑动时取滑动方向的边界，否则取较近的边界
+     */
+    private int settleTarget(int height, float velocityY) {
+        int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (velocityY < -minFling) return minHeight;
+        if (velocityY > minFling) return maxHeight;
+        return height - minHeight < maxHeight - height ? minHeight : maxHeight;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() on a finished animator would replay its last value, hence the isRunning check.
+        if (settleAnimator != null && settleAnimator.isRunning()) settleAnimator.end();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
